On onboarding info screens, a title that needs more height than the text section offers, for example with a large system font size, squeezes the call-to-action button and can leave it with no height, so the user cannot continue. Such a title should scroll in the space above the button, and the button should keep its full height. Screens whose title fits should look as they do today.

The text column stacks its children directly: a weighted Spacer when there is no image, the title Text, another weighted Spacer, and then the button. A Column measures its unweighted children first and in order, so the Text is offered the whole height of the column before the button is considered. The weighted spacers only share what is left over, and they cannot take height back from the title. A long title at a large font scale can therefore consume everything, and nothing on the screen scrolls to make up for it. An image makes this more likely, because the image box and the text column split the free height evenly.

I want the title to be the flexible child. If a Box with weight 1f holds the Text, the Column measures the button first and the Box receives the rest. With verticalScroll on the Text, a title taller than the Box can be scrolled. Making the whole text column scrollable is the obvious alternative, but weights have no effect under unbounded height, so the vertical centering would be lost and the button could still end up below the visible area. Limiting the number of lines would hide part of the title.

The Box also replaces both spacers. Its contentAlignment is Center when imageUrl is null or blank, and TopCenter otherwise, which matches where the title sits now. Suppose the column has 300dp inside its padding, the button needs 56dp, and the title needs 64dp. Without an image, each spacer now gets 90dp, so the title starts at 90dp. With the Box, 244dp remains above the button, and centering 64dp in it again gives 90dp. With an image, the title starts at 0dp in both cases.

Now suppose the title needs 360dp in the same 300dp column. Today the Text takes all 300dp, the button is left with 0dp, and the last 60dp of the title is cut off. With the Box, the button keeps its 56dp, the title is shown in a 244dp area, and the remaining 116dp is reachable by scrolling. One more case concerns the scroll position: if the same composable stays in place while the Screen changes, a remembered offset would carry over and the next title could open halfway down. I therefore key the scroll state on the resolved title, so each new title starts at the top.

The file's header comment says that spacers center the title, which stops being true, so it has to describe the new layout. The function signature does not change, so callers need no adjustment. A UI test should compose the screen in a small fixed height with a very long title, and check that the button has its normal height and that the title has a scroll action. A second test should pin the title position for a short title, with and without an image.

@@ -2,7 +2,8 @@
  * Renders one onboarding info screen described by a Screen model: an optional cropped image on
  * top, then a centered title and a call-to-action button. When the image URL is present and
  * non-blank, the image box and the text column each take weight 1f, so they split the free height
- * evenly. Without an image, spacers center the title instead. Tapping the button logs a CTA
+ * evenly. Without an image, the title is centered in the space above the button. A title too tall
+ * for that space scrolls, so the button keeps its full height. Tapping the button logs a CTA
  * analytics event built from the screen's events prefix, then calls onContinue.
  */
 package app.onboarding2
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -62,25 +67,24 @@
             modifier = contentColumnModifier.weight(1f),
             horizontalAlignment = contentColumnAlignment
         ) {
-            // Without an image, push the text down to the middle
-            if (imageUrl == null || imageUrl.isBlank()) {
-                // Together with the weighted spacer below the title, this gives equal free space
-                // above and below it, which centers the title vertically.
-                Spacer(modifier = Modifier.weight(1f))
+            // Centered title text; keyed so that a new title always starts scrolled to the top
+            val title = resolveText(screen.content?.title ?: "", context)
+            val titleScrollState = key(title) { rememberScrollState() }
+
+            // The weight leaves the button its full height and gives the title the rest. Without
+            // an image, the title sits in the middle of that space.
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = if (imageUrl == null || imageUrl.isBlank()) Alignment.Center else Alignment.TopCenter
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth().verticalScroll(titleScrollState).padding(horizontal = 12.dp),
+                    color = AppTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.titleLarge
+                )
             }
-
-            // Centered title text
-            val title = resolveText(screen.content?.title ?: "", context)
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                color = AppTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.titleLarge
-            )
-
-            // CTA ...
-            Spacer(modifier = Modifier.weight(1f))
 
             // If content or its button is missing, an empty string is passed to resolveText
             // instead of failing.
